A biometric template item accepts an update-time window whose lower bound is later than its upper bound. Such a window can match no row, so the mistake looks like "nothing has changed". Setting the bound that makes the window reversed should fail at once, with a message giving both times, and leave the item as it was. Equal bounds and a missing bound must stay acceptable.

The two bounds are independent today. setUpdateTimeGT and setUpdateEndTime each store what they are given and return the item, and the conditions on the fields are t.UPDATE_TIME > {0} and t.UPDATE_TIME <= {0}. If the lower bound is after the upper one, no timestamp satisfies both. The item raises no objection, so a swapped pair of arguments or a wrong clock is indistinguishable from a quiet period with no template changes.

Take a lower bound of 10:05 and an upper bound of 10:00 on 1 March 2024. Under the present lines both calls succeed and the resulting conditions exclude every row. With the check, whichever call comes second throws an IllegalArgumentException reading "Update window is reversed: updateTimeGT 2024-03-01 10:05:00.000 is later than updateEndTime 2024-03-01 10:00:00.000". With 10:00 and 10:05 the right way round, both calls still store their value and return the item.

I put the check in the setters because that is where the bad value arrives, and the stack trace then points at the code that supplied it. Checking in only one setter would depend on call order, so both go through one private helper, and they do so before assigning, which leaves the previous bound in place after a failure. Swapping the bounds silently would be worse than refusing them, since it would select a period nobody asked for. Equal bounds also select nothing, but a poll that runs twice within the same instant can produce them legitimately, so only a strictly later lower bound is refused. A null on either side means there is nothing to compare.

Two details of the comparison matter. I compare getTime() values rather than call Date.after, because a java.sql.Timestamp passed as a Date can lose its milliseconds in after on some Java versions. The message prints milliseconds too; otherwise bounds half a second apart would read as the same time. The cost of checking eagerly is felt when one item is reused: moving a window forward past its old end by setting the lower bound first is now refused, so the upper bound has to move first, or be cleared with null. The field comment should say so. I also know that getPersBioTemplateUpdatedAfter takes a lastUpdateTime, which probably ends up as the lower bound; whether a time ahead of the server clock can reach it, and how the exception would then surface, still has to be checked.

Tests should pin the reversed pair in both call orders, including a one-millisecond difference, and assert that the message holds both times and that the getter still returns the earlier value. They should also show that equal bounds, a single bound and a null passed to clear a bound are all accepted, and that a window moved forward upper bound first goes through.

@@ -50,6 +50,8 @@
     /**
      * The lower bound is exclusive and the upper inclusive, so with GT 10:00 and end 10:05 a row
      * updated at 10:05 is taken but one at 10:00 is not.
+     * The setters refuse a lower bound later than the upper one, as no row could match. To move the
+     * window of a reused item forward, set the upper bound first or clear it with null.
      */
     @Condition("t.UPDATE_TIME > {0}")
     private Date updateTimeGT;
@@ -118,14 +120,35 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateTimeGT is later than the upper bound already set
+     */
     public IntgBioPersBioTemplateItem setUpdateTimeGT(Date updateTimeGT) {
+        checkUpdateWindow(updateTimeGT, this.updateEndTime);
         this.updateTimeGT = updateTimeGT;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateEndTime is earlier than the lower bound already set
+     */
     public IntgBioPersBioTemplateItem setUpdateEndTime(Date updateEndTime) {
+        checkUpdateWindow(this.updateTimeGT, updateEndTime);
         this.updateEndTime = updateEndTime;
         return this;
+    }
+
+    /**
+     * Equal bounds and a missing bound are accepted. getTime is compared instead of using
+     * Date.after, which can ignore the milliseconds of a java.sql.Timestamp.
+     */
+    private static void checkUpdateWindow(Date lower, Date upper) {
+        if (lower != null && upper != null && lower.getTime() > upper.getTime()) {
+            throw new IllegalArgumentException(String.format(
+                    "Update window is reversed: updateTimeGT %1$tF %1$tT.%1$tL"
+                            + " is later than updateEndTime %2$tF %2$tT.%2$tL",
+                    lower, upper));
+        }
     }
 
     public IntgBioPersBioTemplateItem setOpVersion(Integer opVersion) {
